The at-home curriculum is fetched for one subject at a time, so a screen covering several subjects ends up with several responses and no supported way to make one of them. Every field is optional, so combining them by hand easily turns "not sent" into "empty" or repeats featured ids. We want the model to combine two responses, or any number of them, into one. Keep first-seen order, drop repeats from both lists, take the first preview config available, and leave a field missing only when every response lacks it. Parsing and parcelling must stay as they are.

The response models one answer in which every field is optional, and a missing JSON key becomes null. The repository's getAtHomeCurriculum takes a single subjectId and emits one AtHomeCurriculumGetResponse, so anything that covers two subjects holds two of these objects. The class offers parcelling and the usual data class members, but nothing that joins two instances. Each caller that needs one has to decide alone what null means for three separate fields.

The obvious hand-written version is where this goes wrong. Suppose response A has featured = [5, 9] and no curriculum or previewConfig, and response B has featured = [9, 12], an empty curriculum and a preview config P. A caller who writes a.featured.orEmpty() + b.featured.orEmpty() gets [5, 9, 9, 12], with id 9 repeated. If neither response has featured, the same expression gives an empty list, although the field was missing from both. That difference also survives parcelling, because a null field writes 0 while any other value writes 1 and then its data.

So the rule I want is that null stays null only if every input has null for that field. An empty list counts as a value that was sent. For A and B the combined response then has featured = [5, 9, 12], curriculum = [] and previewConfig = P. If both inputs lack curriculum, the combined curriculum is null and not []. I write this meaning of null down on the class itself, since the merging depends on it and a reader of the constructor should not have to infer it.

For the shape of the API, I put the real work in a function called merge on the companion, taking a list of responses, and let mergedWith on an instance pass listOf(this, other) to it. Writing only the pairwise form and folding it over many subjects would copy the accumulated lists at every step. It would also leave no natural answer for an empty input. With the list form, an empty input simply gives a response whose three fields are all null, which matches a response in which nothing was sent.

The alternative is to merge inside the repository. I prefer the model, because the rule is about what its nullable fields mean and needs no network or subject knowledge. I also avoid adding a constructor property such as a list of source subjects. The JSON adapter constructs this class, and a new parameter would affect the parsing side and the parcel layout for no benefit here. Plain functions leave the constructor, the JSON names and the parcel order alone.

The two lists need the same treatment, so one small private extension, flattenOrNull, covers both: it returns null when no list was present and flattens the lists otherwise. Calling distinct() afterwards keeps the first occurrence and the order, so the responses passed earlier come first. For previewConfig there is nothing to concatenate, and I know of no sensible way to blend two configs, so firstNotNullOfOrNull takes the first one present. The order of the arguments is therefore significant, and the documentation of merge says so.

Removing repeats from featured is straightforward because its elements are Long. For curriculum, distinct() relies on the equality of LiteAtHomeMaterialDto. It is probably a data class, as the response is, but that still has to be checked. If it only has identity equality, equal-looking materials from two responses both stay in the list, and nothing is lost. Two versions of a material that differ in any compared property also both stay, which is safer than silently choosing one of them.

One consequence deserves mention: merging a single response is not strictly an identity operation. If its featured list is [5, 5], the result is [5], because repeats are dropped within a response as well as across responses. I accept that, since a caller who asks for a combined response wants each entry once. The inputs themselves are never modified, because every step builds a new list.

Tests should pin down the A and B example in both argument orders, because swapping the arguments changes featured to [9, 12, 5]. They should also cover a field that is null in all inputs, a field that is null in one and empty in another, two different preview configs where the first must win, and an empty input list. A parcel round trip of a merged response with a null curriculum and one with an empty curriculum would confirm that the distinction reaches the receiving side.

@@ -3,6 +3,9 @@
  * hand-written parcel form, each field starts with an int presence flag. For a list, a size and
  * the elements follow the flag. createFromParcel reads the flag and the data back in the same
  * sequence.
+ *
+ * Responses for several subjects can be merged into one. Merging keeps the difference between a
+ * field that was not sent (null) and a list that was sent empty.
  */
 package sport.mojo.android.api.model
 
@@ -12,6 +15,10 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * A null field means that the response held no value for it. An empty list means that the list was
+ * sent without elements.
+ */
 @JsonClass(generateAdapter = true)
 data class AtHomeCurriculumGetResponse(
     @Json(name = "featured")
@@ -21,6 +28,13 @@
     @Json(name = "previewConfig")
     val previewConfig: AtHomePreviewConfig? = null
 ) : Parcelable {
+    /**
+     * Combines this response with [other]. Entries of this response come first, and its
+     * previewConfig is preferred. See [merge] for the rules.
+     */
+    fun mergedWith(other: AtHomeCurriculumGetResponse): AtHomeCurriculumGetResponse =
+        merge(listOf(this, other))
+
     override fun describeContents(): Int = 0
 
     /**
@@ -53,6 +67,21 @@
 
     companion object CREATOR : Parcelable.Creator<AtHomeCurriculumGetResponse> {
         /**
+         * Combines [responses] into one, in the order given. Both lists are concatenated and keep
+         * only the first of equal elements. The first non-null previewConfig wins. A field is null
+         * in the result only if it is null in every response, so an empty input yields a response
+         * with no values at all.
+         *
+         * For example, featured = [5, 9] and featured = [9, 12] give featured = [5, 9, 12].
+         */
+        fun merge(responses: List<AtHomeCurriculumGetResponse>): AtHomeCurriculumGetResponse =
+            AtHomeCurriculumGetResponse(
+                featured = responses.mapNotNull { it.featured }.flattenOrNull()?.distinct(),
+                curriculum = responses.mapNotNull { it.curriculum }.flattenOrNull()?.distinct(),
+                previewConfig = responses.firstNotNullOfOrNull { it.previewConfig }
+            )
+
+        /**
          * Kotlin evaluates the constructor arguments left to right, which keeps the reads aligned
          * with the write order. A 0 flag consumes nothing more for that field and yields null.
          */
@@ -71,5 +100,12 @@
         )
 
         override fun newArray(size: Int): Array<AtHomeCurriculumGetResponse?> = arrayOfNulls(size)
+
+        /**
+         * Returns null if there is no list at all, so that a field missing from every response
+         * does not turn into an empty list.
+         */
+        private fun <T> List<List<T>>.flattenOrNull(): List<T>? =
+            if (isEmpty()) null else flatten()
     }
 }
